The pipeline tests mostly send one request per fresh process and check it in isolation. Nothing shows that the pipeline stays usable after a request: a refused login followed by a correct one, or the same keyword asked twice. The no-server case is covered only for the keyword request, not for login or picture upload. The Body test checks only the first instance. The cookie lookup is written inline in one test, so no other test can use it. Broaden the suite to cover request sequences, every request kind without a server, and both Body instances.

Each test starts from a fresh process through Host.newProcess. Almost every test then calls Host.execute once and checks that one result. The exception is refusedUploadsLeaveTheConnectionsFree, which runs three uploads in a row against a canned 500 responder. It is also the only test that looks at what one request leaves behind for the next. That is a real gap: an app session is a sequence of requests, yet the login and keyword paths are never exercised more than once per process.

The first sequence I want is a wrong password followed by the right one. wrongPasswordGivesTheServersMessage already shows that "wrong" yields no UserInfo under LoginOperation.RETURN_BUNDLE_KEY and a non-empty message under RETURN_ERROR_KEY. loginGivesTheAgentAndTheSessionCookie shows that "123456" yields agent id 1 and a REMEMBER_ME_COOKIE in the shared client's cookie store. Nothing shows that the second outcome still holds when the first happens just before it in the same process. The new test runs both requests against Host.server(). For the refused one it asserts the parcelable is null. For the accepted one it asserts the user is not null, the agent id is 1L, and a session cookie is present.

For the session cookie check I need the same cookie-store walk that the login test does today. It casts MyHttpClient.getHttpClient() to AbstractHttpClient, iterates getCookieStore().getCookies(), and keeps the last value whose name is REMEMBER_ME_COOKIE. Copying those six lines into a second test would be poor, so I move them into a private static helper that returns the value, or null if there is none. The existing comment about the last value winning moves onto the helper. The login test then reads the session through the helper and keeps both of its assertions: not null, and length greater than zero. Its checks stay exactly as strong as before.

I put the helper right after the @Before method. There it reads as test infrastructure, not as a test. I keep it private static because it touches only the static client accessor.

In the wrong-then-right test I do not assert that the refused login leaves no cookie. The stub server may or may not set a cookie on refusal, and the existing wrong-password test makes no claim either way. Asserting that would invent a server contract. A non-null session after the accepted login is what the first test already guarantees for a single login, so it is a fair expectation for the sequence.

The second sequence is the bank keyword asked twice. bankKeywordGivesTheList only checks that DICT_BANK returns at least two entries. The new test executes the same keyword request twice in one process. It asserts that the second array is not null and equal, element by element, to the first, using assertArrayEquals, which needs a new static import. Take a stub list of, say, three bank names. Today the suite cannot tell whether the second request returns those three, an empty array, or a null bundle entry. With the new test, only the identical three-element array passes. If GetKeywordOperation caches the answer, the arrays are still equal. That is fine, because the test is about what the caller gets, not about how many times the server is hit.

Third, noServerGivesAConnectionError checks RequestManager.ERROR_TYPE_CONNECTION only for createGetKeywordRequest("DICT_VERSION"). Login and picture upload probably go through the same shared client, but each operation may handle failures differently. An operation that catches the connection failure itself would turn it into a data error, which the keyword test cannot reveal. I add a test that, under Host.noServer(), executes a login with the known good credentials and an upload. The upload uses the same arguments as the refused-upload test: "1", "sfzzm" and "stubs/files/shop/img/des1.png". Both must end with ERROR_TYPE_CONNECTION. I run the two requests one after another in the same process, which also shows that a failed connect does not leave the client in a state that turns the next failure into something else.

I thought about folding these into one loop over request objects. That would need the concrete request type from the datadroid package, which this file never names. I would have to guess its import. Two explicit calls are clearer and rely only on RequestFactory methods already called here in the same way.

Fourth, eachBodyKeepsItsOwnClientFields builds a second Body with uuid "uuid-2" and drops it. It then checks only that the first Body still reports "uuid-1". Suppose the fields were an instance copy written at construction from static storage that the second constructor overwrote. The first instance would pass while the second could still report something wrong. I keep a reference to the second Body and assert that its CONST_CLIENT object reports "uuid-2" under CONST_CLIENT_UUID. The comment now says both instances must report their own uuid, since "built and dropped" is no longer true. The first assertion stays as it is.

I leave refusedUploadsLeaveTheConnectionsFree alone. It already covers the repeated case for uploads. Mixing other paths into its canned responder would depend on what LocalStorageTest.serve answers for paths it does not map, which this file does not show.

The file's header says each test executes one request through Host.execute. That is no longer true, and arguably was not true even for the upload test. I reword it to say one or more requests, and keep the rest of the description.

Nothing outside this file changes. All new calls use Host, RequestFactory, RequestManager, GetKeywordOperation, LoginOperation and Body exactly as they are already called here. The only new import is assertArrayEquals. No existing assertion is dropped or weakened: the login test keeps its not-null and non-empty checks through the helper, and every other original assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Runs single requests through the whole pipeline, from request manager to HTTP client and back,
  * with no screens. Each test starts a new process, chooses the stub server, no server or a canned
- * responder, executes one request through Host.execute and checks the result bundle or error type.
+ * responder, executes one or more requests in turn through Host.execute and checks each result
+ * bundle or error type.
  * The last test builds Body objects directly.
  */
 package com.pelrevia.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +39,20 @@
         Host.newProcess();
     }
 
+    /**
+     * The session cookie from the shared client's cookie store, which login fills; if the name
+     * appears more than once, the last value wins. Null if there is none.
+     */
+    private static String sessionCookie() {
+        String session = null;
+        for (Cookie cookie : ((AbstractHttpClient) MyHttpClient.getHttpClient()).getCookieStore().getCookies()) {
+            if ("REMEMBER_ME_COOKIE".equals(cookie.getName())) {
+                session = cookie.getValue();
+            }
+        }
+        return session;
+    }
+
     @Test
     public void loginGivesTheAgentAndTheSessionCookie() throws Exception {
         Host.server();
@@ -44,14 +60,7 @@
         // The login operation puts the agent in the result bundle under its return key.
         UserInfo user = result.data.getParcelable(LoginOperation.RETURN_BUNDLE_KEY);
         assertEquals(1L, user.getAgentId());
-        String session = null;
-        // The session cookie comes from the shared client's cookie store, which login fills; if
-        // the name appears more than once, the last value wins.
-        for (Cookie cookie : ((AbstractHttpClient) MyHttpClient.getHttpClient()).getCookieStore().getCookies()) {
-            if ("REMEMBER_ME_COOKIE".equals(cookie.getName())) {
-                session = cookie.getValue();
-            }
-        }
+        String session = sessionCookie();
         assertNotNull(session);
         assertTrue(session.length() > 0);
     }
@@ -66,11 +75,37 @@
     }
 
     @Test
+    public void loginAfterAWrongPasswordStillGivesTheAgent() throws Exception {
+        Host.server();
+        Host.Result refused = Host.execute(RequestFactory.createLoginRequest("13800000000", "wrong"));
+        assertNull(refused.data.getParcelable(LoginOperation.RETURN_BUNDLE_KEY));
+        // A refused login in the same process must not stand in the way of a correct one.
+        Host.Result accepted = Host.execute(RequestFactory.createLoginRequest("13800000000", "123456"));
+        UserInfo user = accepted.data.getParcelable(LoginOperation.RETURN_BUNDLE_KEY);
+        assertNotNull(user);
+        assertEquals(1L, user.getAgentId());
+        assertNotNull(sessionCookie());
+    }
+
+    @Test
     public void bankKeywordGivesTheList() throws Exception {
         Host.server();
         Host.Result result = Host.execute(RequestFactory.createGetKeywordRequest("DICT_BANK"));
         String[] banks = result.data.getStringArray(GetKeywordOperation.RETURN_BUNDLE_KEY);
         assertTrue(banks.length >= 2);
+    }
+
+    @Test
+    public void bankKeywordGivesTheSameListWhenAskedAgain() throws Exception {
+        Host.server();
+        // A second request in the same process must give the same list, not an empty or missing
+        // one, so nothing the first request leaves behind gets in the way.
+        String[] first = Host.execute(RequestFactory.createGetKeywordRequest("DICT_BANK")).data
+                .getStringArray(GetKeywordOperation.RETURN_BUNDLE_KEY);
+        String[] second = Host.execute(RequestFactory.createGetKeywordRequest("DICT_BANK")).data
+                .getStringArray(GetKeywordOperation.RETURN_BUNDLE_KEY);
+        assertNotNull(second);
+        assertArrayEquals(first, second);
     }
 
     @Test
@@ -80,6 +115,18 @@
         // With nothing listening, the request ends with the connection error type rather than a
         // data error.
         assertEquals(RequestManager.ERROR_TYPE_CONNECTION, result.errorType);
+    }
+
+    @Test
+    public void noServerGivesAConnectionErrorForLoginAndUpload() throws Exception {
+        Host.noServer();
+        // Login and picture upload must also end with the connection error type when nothing is
+        // listening, one after the other in the same process.
+        Host.Result login = Host.execute(RequestFactory.createLoginRequest("13800000000", "123456"));
+        assertEquals(RequestManager.ERROR_TYPE_CONNECTION, login.errorType);
+        Host.Result upload = Host.execute(
+                RequestFactory.createUploadPictureRequest("1", "sfzzm", "stubs/files/shop/img/des1.png"));
+        assertEquals(RequestManager.ERROR_TYPE_CONNECTION, upload.errorType);
     }
 
     @Test
@@ -99,9 +146,10 @@
     @Test
     public void eachBodyKeepsItsOwnClientFields() throws Exception {
         Body first = new Body("platform", "android", "1.0", "uuid-1", "ch1", "1");
-        // A second Body with other client fields is built and dropped; the first must still report
-        // its own uuid, so these fields are not shared between instances.
-        new Body("platform", "android", "2.0", "uuid-2", "ch2", "1");
+        // A second Body with other client fields is built after it; each must report its own
+        // uuid, so these fields are not shared between instances.
+        Body second = new Body("platform", "android", "2.0", "uuid-2", "ch2", "1");
         assertEquals("uuid-1", first.getJSONObject(Body.CONST_CLIENT).getString(Body.CONST_CLIENT_UUID));
+        assertEquals("uuid-2", second.getJSONObject(Body.CONST_CLIENT).getString(Body.CONST_CLIENT_UUID));
     }
 }
